The filter panel's spacing is fixed inside its composable body. The column's top padding and the list's side padding are always 20 dp, the column's bottom padding is always 10, and the gap between filter items is always 15. A screen that shows the panel in a tighter or roomier layout cannot change any of these without editing the panel.

Callers should be able to choose these spacing values when they build the panel, while existing callers keep exactly today's layout. A value that cannot be a size should be rejected as soon as the panel is built, not when it is first composed.

Today the kind 0 branch of invoke builds a column modifier with zIndex, fillMaxWidth and a background, then pads it through PaddingKt.j. The arguments are 0.0F for start, the local padding for top, 0.0F for end and 10 for bottom, with mask 5. The same local padding, fixed at 20, is passed to PaddingKt.b as the start and end content padding of the lazy list. Arrangement.i(15) gives the gap between items. All three numbers are literals in the body, so every panel instance looks identical.

The existing comment next to padding says changing it shifts the column and the list padding together. That is true, but the only way to change it is to edit the literal, which changes every screen at once. The constructors already carry everything else a panel needs: the filter state, the emitter and the handler. Layout values are the piece that is still hard-wired.

I want the spacing to become per-instance data, stored the same way as the other constructor arguments. The three-argument kind 0 constructor keeps its signature, so the existing caller of FilterPanelLambda still compiles and gets the same panel. It delegates to a new six-argument kind 0 constructor with the current values. Those values live in named constants so the defaults are written in one place rather than repeated in the delegation and the kind 1 constructor.

I keep the coupling between the column's top padding and the list's horizontal padding. The existing comment documents it deliberately, and splitting it would mean a fourth knob nobody has asked for. So there are three values: panelPadding for the top and both sides of the content, bottomPadding for the column's lower edge, and itemSpacing for the arrangement. The local padding variable in invoke stays, now read from the field, so the lines below it that pass padding to PaddingKt.b do not change at all.

I considered passing the spacing through the changed-flags Integer or through the FilterState instead. The Integer carries Compose's stability bits and must not be repurposed. FilterState is shared state from elsewhere in the feature, and layout does not belong in it. The instance fields are the natural home, because Compose already rebuilds this lambda when its captured arguments change.

The fields are final floats, so they cannot drift between compositions of one instance. The remembered FilterListContent is keyed only on filterState, audioCallback and onDismiss. That is still correct, because the spacing values are not captured by the list content. They are read directly into the modifier and the arrangement on each pass, so no new changed check is needed.

The remember block relies on the non-short-circuit | to keep slot order. I leave it exactly as it is. Reading the new fields adds no slots, and the group structure of the kind 0 body is unchanged: the same startReusableNode, the same Updater calls, the same LazyDslKt.c call and the same endNode.

Kind 1 never reads the spacing. Java still requires every final field to be assigned, so its constructor sets them to the defaults. The flags parameter of that constructor stays ignored as before. Kind 1 still passes updateChangedFlags(9), and its behaviour does not move.

Validation is the one real edge case. Compose's padding modifier probably rejects negative values with its own exception, but only when the modifier is created inside composition. That is far from the screen that picked the value, and the stack trace would point into this lambda rather than at the caller. NaN and infinite values are worse, because they may not throw at all and would simply produce a broken layout.

So the new constructor checks each value with a small private helper. The test !(value >= 0.0F) catches both negatives and NaN, since any comparison with NaN is false, and Float.isInfinite catches the infinities. The helper throws IllegalArgumentException naming the offending parameter and its value. I deliberately do not add null checks or anything similar; the concern here is only whether a number can serve as a size.

For example, new FilterPanelLambda(state, emitter, handler) gives panelPadding 20, bottomPadding 10 and itemSpacing 15. In invoke that yields PaddingKt.j(background, 0.0F, 20, 0.0F, 10, 5), PaddingKt.b(20, 0.0F, 20, 0.0F, 10) and Arrangement.i(15), which are exactly today's calls. With the six-argument constructor and 12, 6, 8, the column gets top padding 12 and bottom 6, the list content gets 12 on each side, and items sit 8 apart. Passing -4 for panelPadding fails at construction with "panelPadding must be a finite, non-negative dp value but was -4.0".

Besides the constructor and the two call sites in invoke, the file header and the padding comment have to change. The header claims kind 0 comes from "the first constructor", which stops being true once there are two kind 0 constructors. The padding comment names the literal 20, which no longer appears there. Both comments should describe what the instance now controls.

A test should pin down three things. First, the three-argument constructor stores 20, 10 and 15, and the kind 1 constructor stores the same defaults. Second, the six-argument constructor stores its arguments unchanged, including zero, which is a legitimate value for a flush panel. Third, negative, NaN and infinite values for each of the three parameters throw IllegalArgumentException with the parameter's name in the message. A composition test could additionally check that custom spacing reaches the lazy list, but the field-level checks already cover the contract.

The public names filterState, audioCallback, onDismiss and kind stay as they are. The new public fields and constants only add surface, so nothing that reads this class today breaks.

@@ -1,10 +1,13 @@
 /*
  * Holds the arguments for one of two composable bodies and renders that body when Compose invokes
- * it with a Composer and an Integer of changed flags. Kind 0, set by the first constructor, emits
- * a full-width column node and, inside it, a lazy list whose content is a remembered
- * FilterListContent built from the filter state, event emitter and callback handler. Kind 1
- * forwards its states, Function3 and Function0 to TechniqueListScreen. The fields are shared
- * between the kinds, so each branch casts them back to the types its constructor stored.
+ * it with a Composer and an Integer of changed flags. Kind 0, set by the first two constructors,
+ * emits a full-width column node and, inside it, a lazy list whose content is a remembered
+ * FilterListContent built from the filter state, event emitter and callback handler. The column's
+ * top and bottom padding, the list's horizontal content padding and the gap between list items
+ * come from the instance: the three-argument constructor keeps the panel's usual 20, 10, 20 and 15
+ * dp, while the six-argument one lets a screen choose its own. Kind 1 forwards its states,
+ * Function3 and Function0 to TechniqueListScreen and leaves the default spacing unused. The fields
+ * are shared between the kinds, so each branch casts them back to the types its constructor stored.
  */
 package level.game.feature_mind.presentation.screens;
 
@@ -53,13 +56,43 @@
      */
     public final Function audioCallback;
     public final Function onDismiss;
+    /**
+     * Top padding of the kind 0 column and horizontal content padding of its lazy list, in dp.
+     * Kind 1 keeps the default and never reads it.
+     */
+    public final float panelPadding;
+    /** Bottom padding of the kind 0 column, in dp. */
+    public final float bottomPadding;
+    /** Vertical gap between the items of the kind 0 lazy list, in dp. */
+    public final float itemSpacing;
+
+    /** Spacing used when a panel is built without its own values; the panel's usual layout. */
+    public static final float DEFAULT_PANEL_PADDING = 20;
+    public static final float DEFAULT_BOTTOM_PADDING = 10;
+    public static final float DEFAULT_ITEM_SPACING = 15;
 
     public FilterPanelLambda(FilterState filterState, ScreenEventEmitter screenEventEmitter,
             FilterCallbackHandler filterCallbackHandler) {
+        this(filterState, screenEventEmitter, filterCallbackHandler, DEFAULT_PANEL_PADDING,
+                DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds a kind 0 panel with its own spacing. panelPadding pads the column's top and the
+     * list's content on both sides, bottomPadding pads the column's lower edge and itemSpacing
+     * separates the list items. Each value must be a finite, non-negative number of dp; anything
+     * else fails here with IllegalArgumentException rather than later inside composition.
+     */
+    public FilterPanelLambda(FilterState filterState, ScreenEventEmitter screenEventEmitter,
+            FilterCallbackHandler filterCallbackHandler, float panelPadding, float bottomPadding,
+            float itemSpacing) {
         kind = 0;
         this.filterState = filterState;
         this.audioCallback = screenEventEmitter;
         this.onDismiss = filterCallbackHandler;
+        this.panelPadding = requireSpacing(panelPadding, "panelPadding");
+        this.bottomPadding = requireSpacing(bottomPadding, "bottomPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -81,10 +114,11 @@
                         // fillMaxWidth(1.0F), and the result goes to BackgroundKt.b together with
                         // the panel colour and a rectangle shape.
                         Modifier background = BackgroundKt.b(SizeKt.fillMaxWidth(ZIndexModifierKt.zIndex(Modifier.Companion, 3.0F), 1.0F), ColorsKt.panelBackground, RectangleShapeKt.getRectangleShape());
-                        // The same 20 feeds both the column modifier and the list's content
-                        // padding, so changing it shifts both together.
-                        float padding = 20;
-                        Modifier paddedModifier = PaddingKt.j(background, 0.0F, padding, 0.0F, 10, 5);
+                        // panelPadding feeds both the column's top padding and the list's
+                        // horizontal content padding, so a panel built with another value shifts
+                        // both together; bottomPadding only pads the column's lower edge.
+                        float padding = this.panelPadding;
+                        Modifier paddedModifier = PaddingKt.j(background, 0.0F, padding, 0.0F, this.bottomPadding, 5);
                         ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         PersistentCompositionLocalMap map = composer.getCurrentCompositionLocalMap();
@@ -111,7 +145,7 @@
                         Updater.a(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         Updater.b(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         Updater.c(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
-                        Arrangement.SpacedAligned spacing = Arrangement.i(15);
+                        Arrangement.SpacedAligned spacing = Arrangement.i(this.itemSpacing);
                         PaddingValuesImpl contentPadding = PaddingKt.b(padding, 0.0F, padding, 0.0F, 10);
                         // The non-short-circuit | makes all three changed checks run on every
                         // pass, which keeps each check's slot in step; || could skip the later
@@ -158,5 +192,20 @@
         this.filterState = meditationMainScreenStates;
         this.audioCallback = function3;
         this.onDismiss = function0;
+        this.panelPadding = DEFAULT_PANEL_PADDING;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+    }
+
+    /**
+     * Checks one of the kind 0 spacing values. Padding and spacing need a finite, non-negative
+     * size, and a bad value would otherwise only surface once the panel is composed, far from the
+     * screen that chose it. The comparison is written so that NaN fails it as well.
+     */
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
     }
 }
